The conversation list loader answers "which listed conversation is this update about?" in three places, and each spells it out differently. One walks an iterator, one walks indices, and one uses a predicate over the added page. The header comment says every helper treats equal revisions as the same conversation, but nothing in the code enforces that. A future edit to one copy could quietly make the helpers disagree. The matching rule should be stated once and shared by the removal, replacement and page-merge steps. Their current results must stay exactly the same.

Today `sortEnvelopes` copies the list and then runs three kinds of helper over the copy. `removeEnvelopesById` takes each id, walks an `Iterator` over the list, compares `getRevision()` with the id through `Objects.equals`, removes the first hit and breaks. `replaceEnvelopes` does the same search with an index loop and calls `set` on the first hit before breaking. `addEnvelopes` runs `removeIf` with a lambda that asks `Iterables.any` whether some added DTO has an equal revision. That is three spellings of one rule, and two of them also repeat the search for the first matching entry.

The weakness is not a wrong result but drift. If someone later decides that two DTOs are the same conversation by some other key, or starts comparing with `==`, they have to find all three sites. Missing one would make removal, replacement and paging disagree about identity. The class comment already promises they agree, so the code should say it in one place.

I plan to add two small private static helpers. `hasRevision` compares a DTO's revision with a given value through `Objects.equals`. `indexOfRevision` returns the position of the first entry for which `hasRevision` holds, or -1. Removal becomes a lookup followed by `remove(i)` when the index is not negative. Replacement becomes a lookup followed by `set(i, e)`. The page merge keeps its `removeIf` over every listed entry, but its inner test calls `hasRevision`. The `java.util.Iterator` import then has no user, so it goes.

I type the revision parameter as `Object`, not `Long`. The existing code compares a `Long` id and whatever `getRevision()` returns through `Objects.equals`, so boxing and equality stay exactly what they are now. Narrowing the parameter could stop compiling or change behaviour if the revision type is not exactly `Long`. One alternative is to let `addEnvelopes` use `indexOfRevision` too, removing one match per added DTO. I reject it because `removeIf` removes every listed entry that matches, not only the first. The comment on that method, where 5,7 plus 7,9 gives 5,7,9, depends on no stale copy staying behind, so the page merge keeps its own shape and shares only the predicate.

`res` is built with `Lists.newArrayList`, so it is an `ArrayList`, and `remove(int)` on the found index does the same as the iterator's `remove` did. Because `i` is declared `int`, the call resolves to `remove(int)` and not to `remove(Object)`. That matters, since mixing them up would silently remove nothing. The first-match-only rule, the "ignore ids with no match" rule and the "drop replacements with no match" rule all survive, because each loop still acts at most once per id or replacement and does nothing on -1. A null id still matches a DTO whose revision is null, as `Objects.equals` did before.

Take a list with revisions 5, 7, 7 and a removal list of 7. Today the iterator stops at index 1 and removes it, leaving 5, 7. With the helper, `indexOfRevision` returns 1, `remove(1)` runs, and the result is again 5, 7. Now take a replacement with revision 9 against 5, 7. Today the inner loop finds nothing and the list stays 5, 7. With the helper, the lookup returns -1, nothing is set, and the result is the same. For the page merge, listed 5, 7 and added 7, 9 still give 5, 7, 9 with the new 7 before sorting, since only the predicate's spelling changes.

No caller notices any of this. The constructor, `setUp`, `loadPage` and the overriding `sortEnvelopes` keep their signatures. The new helpers are private, and the member injector and the controller that build this loader reach nothing new. The comments on the three helpers stay true as written, so I leave them.

A test should pin down the cases above. It should check that only the first duplicate is removed and that unknown ids are ignored. It should check that a replacement keeps its slot and that an unmatched replacement is not added. It should check that an overlapping page replaces every listed duplicate of a revision rather than only the first. Running that test before and after would show the behaviour is unchanged.

@@ -15,7 +15,6 @@
 import app.mail.sort.MailDtoOrderComparator;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,17 +37,34 @@
     }
 
     /**
+     * The one test by which every helper below decides that a listed conversation is the one an
+     * update refers to.
+     */
+    private static boolean hasRevision(ConversationDto envelope, Object revision) {
+        return Objects.equals(envelope.getRevision(), revision);
+    }
+
+    /**
+     * Position of the first entry with the given revision, or -1 when none has it.
+     */
+    private static int indexOfRevision(List<ConversationDto> envelopes, Object revision) {
+        for (int i=0; i<envelopes.size(); i++) {
+            if (hasRevision(envelopes.get(i), revision)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For each id, only the first entry with that revision is removed; ids with no match are
      * ignored.
      */
     private void removeEnvelopesById(List<ConversationDto> envelopes, Iterable<Long> remove) {
         for (Long id: remove) {
-            Iterator<ConversationDto> it = envelopes.iterator();
-            while (it.hasNext()) {
-                if (Objects.equals(it.next().getRevision(), id)) {
-                    it.remove();
-                    break;
-                }
+            int i = indexOfRevision(envelopes, id);
+            if (i >= 0) {
+                envelopes.remove(i);
             }
         }
     }
@@ -63,11 +79,9 @@
      */
     private void replaceEnvelopes(List<ConversationDto> envelopes, Iterable<ConversationDto> replacement) {
         for (ConversationDto e: replacement) {
-            for (int i=0; i<envelopes.size(); i++) {
-                if (Objects.equals(envelopes.get(i).getRevision(), e.getRevision())) {
-                    envelopes.set(i, e);
-                    break;
-                }
+            int i = indexOfRevision(envelopes, e.getRevision());
+            if (i >= 0) {
+                envelopes.set(i, e);
             }
         }
     }
@@ -79,7 +93,7 @@
      */
     private void addEnvelopes(List<ConversationDto> envelopes, Iterable<ConversationDto> added) {
         // With listed revisions 5,7 and added 7,9, the result is 5,7,9, holding the new 7.
-        envelopes.removeIf(listed -> Iterables.any(added, e -> Objects.equals(e.getRevision(), listed.getRevision())));
+        envelopes.removeIf(listed -> Iterables.any(added, e -> hasRevision(listed, e.getRevision())));
         envelopes.addAll(Lists.newArrayList(added));
     }
 
